When standard and extended ids must not share a filter and only one basic CAN object is available, the mask optimizer can report failure although a solution exists. The full CAN objects could take every id of one kind and leave the single filter to the other. Instead they are spent on whichever ids are most isolated, so both kinds can be left over. The optimizer should succeed whenever the full CAN objects are enough to clear one kind without touching locked ids. Inputs that already succeed must keep exactly the filters they get today.

The optimizer works in two phases. As long as there are more ids than basic CAN filters and full CAN objects are free, it takes the unlocked id with the highest best-merge cost and gives it a full CAN object. After that it merges filters pairwise until the rest fits. The first phase looks only at `myBestCost`; it never asks what kind of id it takes.

That is harmless as long as any two filters may eventually be merged. `canShare` says otherwise when `mySupportsMixed` is false: two entries whose codes differ in `EXT_ID_BIT` can never meet in one filter. With two or more basic CAN objects this still works out, since each kind can collapse into a filter of its own. With exactly one, the first phase has to remove one kind completely, because merging can only bring the rest down to one standard and one extended filter. Then no entry has a partner and the method returns false.

A concrete case, with every id comparing all 32 bits: standard codes 0x100, 0x10F and 0x1F0, extended codes 0x80000010 and 0x80000011, one basic CAN object, two full CAN objects, nothing locked. The best merge of each standard id leaves 4 don't-care bits, and the two extended ids differ in a single bit, so they cost 1 each. Today the first pick is 0x100. The cost between 0x10F and 0x1F0 is then 8, so the second pick is 0x10F. Both objects are gone, 0x1F0 and the two extended ids remain, the extended pair merges, and two filters that may not share are left. The result is false.

A solution is plainly there: the two full CAN objects take the two extended ids, and the three standard ids share the filter with code 0x100 and mask 0xFFFFFF00. That filter is wide, but everything is received, which is far more useful than no result. The cause is that the selection treats the full CAN objects purely as a way to improve quality, when in this configuration they are also what makes a solution possible.

The obvious fix is to decide up front which kind to clear, remove it, and let the present selection spend whatever is left. I don't like that, because it changes answers that are fine today. When both kinds could be cleared, a rule such as "clear the smaller one" would sometimes choose differently from the isolation order, and somebody regenerating a working configuration would get other filters for no good reason.

Running the present selection first and starting over on failure would protect those answers, but it needs the working state to be built twice and a second path through the method. A narrower condition does the same in one pass: keep picking the most isolated id, but pass over any id whose removal would make it impossible to clear a kind with the objects that remain.

That condition is simple to compute. For each kind I need the number of full CAN objects it takes to clear it: the number of its live entries, or an unreachable number if one of them is locked. Taking an id of a kind is acceptable if that kind's own number is at most the objects left, since the id is one of those counted. It is also acceptable if the other kind's number is strictly less than the objects left, since this pick then costs one object that does not help the other kind. The difference between at most and strictly less is the whole point, so it deserves a comment.

With the example, clearing takes 3 objects for the standard ids and 2 for the extended ones, and 2 are free. Standard ids fail both tests, 3 against 2 and 2 not being less than 2, while extended ids pass because 2 is at most 2. So 0x80000010 goes first. With one object left the extended number is 1, and 0x80000011 follows. Only standard ids remain and they merge into the one filter described above.

With three full CAN objects the same ids succeed today, and they have to come out the same. At the start both kinds are allowed, so 0x100 goes first and 0x10F second. With one object left, clearing the standard ids takes 1 and the extended ids 2, so only a standard id is allowed; 0x1F0 is also the one today's order takes, having no partner any more. The extended pair ends in code 0x80000010 with mask 0xFFFFFFFE either way.

This holds generally. If today's order succeeds with one basic CAN object, it ends with one kind cleared, so before each of its picks some kind was still within reach, and after the pick it was too. The new condition therefore never refuses a pick on a successful path. In the other direction, while a kind is within reach and not yet cleared, its own ids are always acceptable, so there is always a candidate and the objects cannot run out too early. Once one kind is gone its number is 0, which is less than any positive number of objects left, and the remaining objects go by isolation alone.

Some cases stay failures, and should. If both kinds contain a locked id, or neither fits into the full CAN objects, no candidate is acceptable, the selection ends at once, and the merge phase arrives at the same false as now. No basic CAN object at all is a different situation: every id has to go to a full CAN object, and restricting the choice by kind would gain nothing. So the condition applies only when the number of basic CAN objects is exactly 1 and mixing is not supported; otherwise the selection compares the same costs in the same order as before.

The selection becomes long enough to deserve its own method, with the two numbers computed once per pick rather than once per entry. The kind of an entry is now needed outside `canShare`, so I want one small method for it and `canShare` expressed through it. Comparing the two kinds is the same test as checking the `EXT_ID_BIT` of the exclusive-or, so nothing changes there. The class comment has to mention the exception to the isolation order, and the remark at the failing return should say what that failure now means.

One limit I accept is the choice of kind when both are within reach. The isolation order decides it, which does not promise the narrowest final filter. Comparing the two outcomes would be a quality improvement with different results for working inputs, and that is a separate decision.

Tests should pin down the two-object example with its expected filter, and the three-object variant to show that a working result keeps its filter. A locked extended id in the first example must still give false, because then only the three standard ids could be cleared and two objects are too few; with three objects and that same lock the result must be true, with the extended filter left. Supporting mixed ids, or having two basic CAN objects, should each be covered once to show that the kind of an id plays no part in the selection there.

@@ -21,7 +21,9 @@
    /**
     * Optimizes greedily. First the unlocked ids that are hardest to share a filter with (the most
     * don't-care bits when merged with their best partner) get the full CAN objects, as long as
-    * there are more ids than filters. Then the two filters whose merge gives the fewest don't-care
+    * there are more ids than filters. If standard and extended ids must not share the only basic
+    * CAN filter, an id is passed over when its full CAN object is needed to move all ids of one
+    * kind out of that filter. Then the two filters whose merge gives the fewest don't-care
     * bits are merged until the ids fit into the basic CAN filters. The merged filter compares the
     * bits that all its ids compare and in which all their codes agree.
     */
@@ -87,12 +89,7 @@
          int fullCanLeft = myNumberOfFullCanObjects;
          // the most isolated unlocked single ids get the full CAN objects
          while (groups > myNumberOfBasicCanObjects && fullCanLeft > 0) {
-            int candidate = -1;
-            for (int i = 0; i < myAlive.length; i++) {
-               if (myAlive[i] && !myLocked[i] && (candidate < 0 || myBestCost[i] > myBestCost[candidate])) {
-                  candidate = i;
-               }
-            }
+            int candidate = findFullCanCandidate(fullCanLeft);
             if (candidate < 0) {
                break;
             }
@@ -111,7 +108,8 @@
                }
             }
             if (first < 0) {
-               // no two filters may share: too few filters or standard and extended ids left
+               // no two filters may share: there is no filter at all, or standard and extended ids
+               // are left for one filter as the full CAN objects cannot take all ids of either kind
                return false;
             }
             merge(first, myBestPartner[first]);
@@ -173,8 +171,32 @@
          return result;
       }
 
+      private boolean isExtended(int p_index) {
+         return (myCodes[p_index] & EXT_ID_BIT) != 0;
+      }
+
+      /**
+       * Counts the full CAN objects that are needed to take all remaining ids of one kind.
+       *
+       * @param p_extended true for the extended ids, false for the standard ids
+       * @return the number of full CAN objects, {@link Integer#MAX_VALUE} if a locked id keeps the
+       *         kind in the basic CAN
+       */
+      private int fullCanToClear(boolean p_extended) {
+         int result = 0;
+         for (int i = 0; i < myAlive.length; i++) {
+            if (myAlive[i] && isExtended(i) == p_extended) {
+               if (myLocked[i]) {
+                  return Integer.MAX_VALUE;
+               }
+               result++;
+            }
+         }
+         return result;
+      }
+
       private boolean canShare(int p_first, int p_second) {
-         return mySupportsMixed || ((myCodes[p_first] ^ myCodes[p_second]) & EXT_ID_BIT) == 0;
+         return mySupportsMixed || isExtended(p_first) == isExtended(p_second);
       }
 
       private int mergedMask(int p_first, int p_second) {
@@ -200,6 +222,39 @@
                }
             }
          }
+      }
+
+      /**
+       * Finds the unlocked id that is hardest to share a filter with. If there is only one basic
+       * CAN filter and it must not mix standard and extended ids, the full CAN objects have to take
+       * all ids of one kind. Then an id is a candidate only if one kind can still be taken
+       * completely after the id got its full CAN object.
+       *
+       * @param p_fullCanLeft the number of free full CAN objects, at least 1
+       * @return the index of the id or -1 if there is no candidate
+       */
+      private int findFullCanCandidate(int p_fullCanLeft) {
+         boolean takeStandard = true;
+         boolean takeExtended = true;
+         if (!mySupportsMixed && myNumberOfBasicCanObjects == 1) {
+            int standardIds = fullCanToClear(false);
+            int extendedIds = fullCanToClear(true);
+            // an id of the kind to clear is already counted, an id of the other kind needs one
+            // full CAN object on top
+            takeStandard = standardIds <= p_fullCanLeft || extendedIds < p_fullCanLeft;
+            takeExtended = extendedIds <= p_fullCanLeft || standardIds < p_fullCanLeft;
+         }
+         int candidate = -1;
+         for (int i = 0; i < myAlive.length; i++) {
+            if (!myAlive[i] || myLocked[i]) {
+               continue;
+            }
+            boolean allowed = isExtended(i) ? takeExtended : takeStandard;
+            if (allowed && (candidate < 0 || myBestCost[i] > myBestCost[candidate])) {
+               candidate = i;
+            }
+         }
+         return candidate;
       }
 
       private void remove(int p_index) {
